One bad entry in the stored push events breaks the history list. If any event or section entry is missing a field, the whole parse stops there. Every later event disappears, the current group can be left with a header but no closing row, and the newest receive time is never marked as seen. The subscription then keeps looking unread.

The history should skip only the event or entry that cannot be read and show everything else as usual. Readable events should still be marked as seen. Well-formed data must display exactly as it does today.

Today updateCurrentLayout wraps the whole loop over the event array in a single try with one catch for JSONException. Each event's TA_GROUP_TOP header goes into vFields at index 0 as soon as its receive time is parsed. Its section lines follow at indexes 1..count. Only at the end of the event does the row at index count get TA_GROUP_LAST.

describeEvent deliberately throws JSONException when c, nr, ssName, dsName, st or dt is missing. That exception also lands in the outer catch. So does a missing rtConnectionEvent or rtConsectionInfos. The loop is abandoned midway and three things go wrong at once.

First, all remaining events are never shown. Second, the event being built keeps its header, and perhaps some member rows, but never gets TA_GROUP_LAST. Third, markSeen is skipped because it sits after the loop inside the same try, so the stored seen time is not advanced.

Take two events. A is received at 10:00 with two good entries. B is received at 11:00, and its first entry x lacks st in the summary case. Today A builds [A, a1, a2]. Then B's header is inserted, giving [B, A, a1, a2]. describeEvent(x) throws, and the list stays like that. B is a header with no members and no closing style, anything after x is lost, and nothing is marked seen.

There is a second case. If B is the very first event and lacks rtConnectionEvent, vFields holds only B's bare header. The placeholder is then not shown either, because vFields is not empty.

I want the failure to be contained at the smallest sensible unit. A section entry that describeEvent cannot read should be dropped just like one that yields null or blank text. The try goes around the describeEvent call inside the inner loop, and a failure there continues with the next entry. An event that cannot be read at its own level should be skipped whole: a missing received time, a non-object entry, or no rtConnectionEvent.

To make skipping a whole event clean, I build each event's rows in a local Vector first. I only put them at the front of vFields once the group is complete. That removes the need to undo half-inserted rows. Inserting the group from its last element down to its first at index 0 yields exactly the same order as before: header, then members, with later array entries above earlier ones. The TA_GROUP_LAST style goes on the group's last element, which is the header itself when no lines survive, as before.

I also stop reusing the placeholder variable item for the rows. A failed first event would otherwise leave item pointing at a broken header, and that header would then be added as the "no messages" row. A separate local keeps the placeholder intact.

For the seen time, I keep updating last right after received parses, in the same order as today. An event whose received time is readable but whose body is not still counts as received. If such an event is the newest, leaving it out would keep the subscription unread forever. markSeen stays after the loop, so it is now reached whenever the array itself parses. The outer catch still covers a top-level parse failure. An empty array still writes "0" as before.

Under the new lines, the first example gives [B, y, A, a1, a2] when B has a second good entry y. y carries TA_GROUP_LAST, and markSeen receives B's millis. If B instead lacks rtConnectionEvent, the list is [A, a1, a2] and markSeen still receives B's millis. Well-formed data yields the identical list and the identical markSeen value.

The comments that describe the placeholder, the markSeen reachability and describeEvent's exceptions have to be corrected to match. A test should pin down three things. A malformed entry is skipped while its siblings and later events remain. A malformed event disappears entirely without leaving a stray header. An array containing only unreadable events still shows the NO_PUSH_MESSAGE placeholder.

@@ -121,13 +121,14 @@
 	 * at index 0, followed by its non-empty descriptions at indexes 1..count, so later array
 	 * entries push earlier groups down. For example, events A then B with two and one lines give
 	 * [B, b1, A, a1, a2]. The row at index count gets TA_GROUP_LAST, which is the header itself
-	 * when an event yields no lines.
+	 * when an event yields no lines. A section entry that cannot be read is dropped, and an event
+	 * that cannot be read is skipped whole, so the other events are still shown.
 	 */
 	private Vector updateCurrentLayout() {
 		Vector vFields = new Vector();
 
-		// Placeholder used only if no rows were produced, either because no event JSON is stored
-		// or because parsing failed before the first event.
+		// Placeholder used only if no rows were produced, either because no event JSON is stored,
+		// the array cannot be parsed, or none of its events could be read.
 		ListItem item = new ListItem(talnolorContext, Texts.getText("NO_PUSH_MESSAGE"));
 		item.setSelection("no select");
 		item.setStyle("TA_LIST_INFO");
@@ -140,35 +141,49 @@
 				// stays 0 if the array is empty.
 				long last = 0;
 				for (int i = 0; i < vEvents.length(); i++) {
-					JSONObject event = vEvents.getJSONObject(i);
-					TalnolorDateTime received = TalnolorDateTime.parseIso8601(event.getString("received"));
-					item = new ListItem(talnolorContext, Texts.formatDate(talnolorContext, received) + ", "
-							+ Texts.formatClockOf(received));
-					item.setSelection("no select");
-					item.setStyle("TA_GROUP_TOP");
-					vFields.insertElementAt(item, 0);
-					last = (received.getMillis() > last ? received.getMillis() : last);
-					JSONArray infos = event.getJSONObject("rtConnectionEvent").getJSONArray("rtConsectionInfos");
-					int count = 0;
-					for (int j = 0; j < infos.length(); j++) {
-						JSONObject eventJ = infos.getJSONObject(j);
-						String text = describeEvent(eventJ);
-						// Entries that describeEvent turns into null or blank text add no row and
-						// do not advance count.
-						if (text == null || text.trim().length() == 0)
-							continue;
-						item = new ListItem(talnolorContext, text);
-						item.setDescriptions(new String[] { " L" });
-						item.setSelection("no select");
-						item.setStyle("TA_GROUP_MEMBER");
-						count++;
-						vFields.insertElementAt(item, count);
+					// The group is built apart and only placed at the top once complete, so an
+					// unreadable event leaves no half-built group behind.
+					Vector group = new Vector();
+					try {
+						JSONObject event = vEvents.getJSONObject(i);
+						TalnolorDateTime received = TalnolorDateTime.parseIso8601(event.getString("received"));
+						ListItem row = new ListItem(talnolorContext, Texts.formatDate(talnolorContext, received) + ", "
+								+ Texts.formatClockOf(received));
+						row.setSelection("no select");
+						row.setStyle("TA_GROUP_TOP");
+						group.addElement(row);
+						last = (received.getMillis() > last ? received.getMillis() : last);
+						JSONArray infos = event.getJSONObject("rtConnectionEvent").getJSONArray("rtConsectionInfos");
+						for (int j = 0; j < infos.length(); j++) {
+							String text;
+							try {
+								text = describeEvent(infos.getJSONObject(j));
+							} catch (JSONException e) {
+								// An unreadable entry is dropped like a blank one instead of ending
+								// the whole list.
+								e.printStackTrace();
+								continue;
+							}
+							// Entries that describeEvent turns into null or blank text add no row.
+							if (text == null || text.trim().length() == 0)
+								continue;
+							row = new ListItem(talnolorContext, text);
+							row.setDescriptions(new String[] { " L" });
+							row.setSelection("no select");
+							row.setStyle("TA_GROUP_MEMBER");
+							group.addElement(row);
+						}
+						((ListItem) group.lastElement()).setStyle("TA_GROUP_LAST");
+						for (int k = group.size() - 1; k >= 0; k--) {
+							vFields.insertElementAt(group.elementAt(k), 0);
+						}
+					} catch (JSONException e) {
+						// The whole event is skipped; its receive time still counts if it was read.
+						e.printStackTrace();
 					}
-					item = (ListItem) vFields.get(count);
-					item.setStyle("TA_GROUP_LAST");
 				}
-				// Only reached when every event parsed; a JSONException skips this call and keeps
-				// the rows built before it.
+				// Reached whenever the event array itself parsed; unreadable events and entries are
+				// skipped above without preventing this call.
 				PushSubscriptionScreen.markSeen(talnolorContext, subscriptionJson, Long.toString(last));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -186,7 +201,7 @@
 	 * then xb and xa (boarding at start, alighting at target), and finally a three-line summary.
 	 * Flags go through Boolean.parseBoolean, so only "true" in any case means not possible, and
 	 * any other string means possible. A missing c, nr, ssName, dsName, st or dt throws
-	 * JSONException to the caller.
+	 * JSONException to the caller, which then drops only this entry.
 	 */
 	private String describeEvent(JSONObject eventJ) throws JSONException {
 		String train = eventJ.getString("c") + " " + eventJ.getString("nr");
